The code that picks the parser ID for a new collection's index profile repeats the same link-type comparison and assigns null in every failing branch, next to an unused variable. Simplify it so the rule reads once and the fallback is obvious, with identical results.

The parser ID for the index profile depends on two link queries, and each spells out the same test: normalize the link type and compare it with the normalized InContextOf. If one copy changes and the other does not, the app lookup and the parser lookup stop agreeing on which links count. The result is also harder to follow than it should be. The variable is declared without a value, so each of the three else branches has to set it to null, and the outermost one also declares an appResource that nothing reads.

I want null to be the starting value, with the single success branch as the only place that assigns anything else. That matches the existing comment, which says an ID is set only when all three conditions hold. For the comparison, a local Predicate declared just before the first query is enough, since both uses sit in the same block. A private method would work too, but it would put the rule far from the only code that needs it. The remark about normalizing both types belongs with the predicate, so it moves there. I keep the nesting of the conditions, because flattening it would disturb the second query for little gain.

Take a collection called products with two InContextOf app links. Today the outer else assigns null; afterwards no branch assigns and the initial null remains. With one such link, to an app also called products, and a matching link from that app to the products parser, both forms give products. If that last link is absent, anyMatch returns false and the ID is null either way.

The variable is no longer assigned exactly once, which would matter only if a lambda captured it; it is probably just passed on to the profile, and the compiler would reject a capture. Tests should pin the successful case and one case for each condition that fails, checking the parser ID in the registered index profile.

@@ -214,18 +214,20 @@
                 LINK_INDEX_PIPELINE.of(collectionResource),
                 constraintParams,
                 Link.create(collectionResource, indexPipeline, LinkType.RelatesTo)));
+              // Matches InContextOf links. Both link types are normalized before comparing.
+              Predicate<Link> isInContextOf =
+                link -> link.getLinkType().normalize().equals(LinkType.InContextOf.normalize());
               // Reads the collection's direct, non-transitive links past the cache and keeps those
-              // that point to an app with an InContextOf type. Both link types are normalized
-              // before comparing.
+              // that point to an app with an InContextOf type.
               List<Link> links = linkManager.newLinkStreamBuilder()
                 .setSubjectValue(collectionResource)
                 .setBypassCache(true)
                 .setReturnTransitive(false)
                 .build()
                 .filter(link -> link.getObject().getType().equals(FusionResourceType.APP))
-                .filter(link -> link.getLinkType().normalize().equals(LinkType.InContextOf.normalize()))
+                .filter(isInContextOf)
                 .collect(Collectors.toList());
-              String parserId;
+              String parserId = null;
               // A parser ID is set only when all three conditions hold: there is exactly one such
               // app link, that app's ID equals the collection ID, and an InContextOf link leads
               // from the app to a parser named like the collection. In that case parserId equals
@@ -243,18 +245,11 @@
                     .setReturnTransitive(true)
                     .setBypassCache(true)
                     .build()
-                    .anyMatch(link -> link.getLinkType().normalize().equals(LinkType.InContextOf.normalize()));
+                    .anyMatch(isInContextOf);
                   if (parserHasAppLink) {
                     parserId = collectionResource.getId();
-                  } else {
-                    parserId = null;
                   }
-                } else {
-                  parserId = null;
                 }
-              } else {
-                parserId = null;
-                FusionResource appResource = null;
               }
               // The prototype binds the chosen profile ID to the chosen pipeline, the collection
               // and a parser ID that may be null.
